The reader settings accept a line number offset and a line position offset, but both setters throw the value away and both getters always return 0. On top of that, the messages passed to validation handlers contain only the bare parser text, with no line or position at all. This makes it hard to find a problem in a document, and harder still when the XML is a fragment embedded in a larger file. Please keep the two offsets as set and report where each warning or error occurred, shifted by those offsets, in the message the handlers receive.

Right now the settings class has private fields lineNumberOffset and linePositionOffset. Reset sets them to 0, but nothing else ever changes or reads them. set_LineNumberOffset and set_LinePositionOffset have empty bodies, and the matching getters return the literal 0. The header comment says so plainly: the setters for the line offsets ignore their argument. A caller who sets an offset of 10 and reads it back gets 0, with no sign that the value was dropped.

The second half of the gap is in the SAX callbacks. fatalError, error and warning each build a ValidationEventArgs whose message is just s.getMessage(). The exception slot is set to null, so a handler has no means of reaching the SAXParseException and asking it for a line or column. The location the parser already knows is lost on the way to the handler. The offsets make sense only if something reports a location for them to shift, so I am treating the two parts as one feature: store the offsets, and put a shifted location on every reported message.

I considered passing the SAXParseException through set_Exception, so handlers could pull the line and column out themselves. I am not doing that. The doc comment on fatalError states that the exception slot is set to null. I do not know the parameter type set_Exception expects, or whether existing handlers rely on it being null. It would also leave the offsets to each handler, which defeats having them on the settings object. Putting the location into the message text keeps the args shape as it is and puts the offset logic in one place.

The formatting goes into one private helper, formatMessage(SAXParseException), and each of the three callbacks calls it in place of s.getMessage(). Only the argument to set_Message changes in each callback. The severity lines and the handler loop stay exactly as they are, so I do not need to know what type XmlSeverityType.Error() or Warning() returns. I am not merging the three callbacks into one shared routine, because that would drag in the severity type for no gain in this task.

I am modelling the text on the familiar XML exception style: the parser's message, a space, then "Line N, position M." Example one: a document with an error at line 3, column 7, with lineNumberOffset 10 and linePositionOffset 4. Today the handler gets "Element 'a' is not declared." Under the new code it gets "Element 'a' is not declared. Line 13, position 7." The position is not shifted, because the error is not on line 1.

That rule needs a reason. The offsets describe where the parsed text begins inside some enclosing document. Only the first line of the fragment starts partway along a physical line. Every later line starts at the beginning of a line in the enclosing text as well. So linePositionOffset applies only when the parser's raw line number is 1. Example two: the same offsets, with an error at line 1, column 7. That reports "Line 11, position 11." The line number offset applies to every line unconditionally.

Edge cases come from the SAXParseException contract. getLineNumber and getColumnNumber return -1 when the parser cannot give a location. If the line is not positive, the helper returns the original message untouched, so messages with no location read exactly as they do today. If the line is known but the column is not, only the line is appended and the position part is skipped. getMessage can return null. In that case I do not want a literal "null" prefix, so the helper appends the message and the separating space only when the message is non-null, and the text is then just "Line N, position M." With both offsets at their default of 0, the numbers reported are the parser's own. Existing users still see a change, though: a location suffix on every message the parser can place. The task asks for that.

I am not validating the offsets. A negative offset gives odd numbers, but it is not meaningless for someone correcting a miscounted fragment start. The old setters accepted any int without complaint, so throwing now would break a caller that rightly passes such a value today. Reset already puts both fields back to 0, so it needs no change. A reset now really does clear offsets that were set earlier, which is what the header comment says.

The other ignored setters, CheckCharacters, ValidationFlags and CloseInput, stay ignored, and their getters keep returning fixed values. The header comment currently lists the line offsets among the ignoring setters, so I am rewriting that sentence. It will name only the three remaining setters and say that the offsets are kept and applied to the location in reported messages. The fatalError comment says handlers receive only the SAX message text. That is no longer true, so I am updating it to mention the appended location while keeping the statement that the exception slot is null. The warning comment still holds, since warning is still built like error apart from its severity.

Outside this class, the readers built from these settings probably do not read get_LineNumberOffset or get_LinePositionOffset today. The known uses of the settings are the conformance level, whitespace, DTD, validation type and schemas getters. That still has to be checked: any code that reads the offset getters would start seeing the caller's values instead of 0. That is the intended behaviour, but worth a look. Callers that use set_ConformanceLevel together with the fragment conformance level are the ones most likely to want offsets, and for them this change is additive.

A test should check that the offsets round-trip through their setter and getter and return to 0 after Reset. It should also build SAXParseException instances directly with known line and column values and feed them to error, warning and fatalError, with a handler registered through initHandlersForValidationEventHandler that records the message. It should cover these cases: line 3, column 7 with offsets 10 and 4 giving "Line 13, position 7."; line 1, column 7 with the same offsets giving "Line 11, position 11."; line -1 leaving the message unchanged; a known line with column -1 giving a line-only suffix; and a null message producing no "null" text.

@@ -1,8 +1,10 @@
 /*
  * Collects the options for an XML reader and also serves as the SAX ErrorHandler that forwards
  * parse problems to registered validation handlers. Options are plain fields with get_/set_ pairs.
- * The setters for CheckCharacters, the line offsets, ValidationFlags and CloseInput ignore their
- * argument, and the matching getters return fixed values. Reset restores every field to its
+ * The setters for CheckCharacters, ValidationFlags and CloseInput ignore their argument, and the
+ * matching getters return fixed values. The line number and line position offsets are kept and
+ * are applied to the location appended to each message reported to the handlers. Reset restores
+ * every field to its
  * initial value but leaves the ValidationEventHandler bridge untouched, so registered handlers
  * survive a reset. Handlers are added by reflection through initHandlersForValidationEventHandler,
  * and fatalError, error and warning each call every one of them.
@@ -85,15 +87,17 @@
 	}
 
 	public void set_LineNumberOffset(int i){
+		lineNumberOffset = i;
 	}
 	public int get_LineNumberOffset(){
-		return 0;
+		return lineNumberOffset;
 	}
 
 	public void set_LinePositionOffset(int i){
+		linePositionOffset = i;
 	}
 	public int get_LinePositionOffset(){
-		return 0;
+		return linePositionOffset;
 	}
 
 	public void set_ConformanceLevel(int i){
@@ -158,13 +162,14 @@
 	}
 
 	/**
-	 * Reports with Error severity, the same as error(). The handlers receive only the SAX message
-	 * text, and the exception slot is set to null.
+	 * Reports with Error severity, the same as error(). The handlers receive the SAX message text
+	 * followed by the location of the problem when the parser supplies one, shifted by the line
+	 * offsets; the exception slot is set to null.
 	 */
 	@Override
 	public void fatalError(SAXParseException s) {
 		ValidationEventArgs ea = new ValidationEventArgs();
-		ea.set_Message(s.getMessage());
+		ea.set_Message(formatMessage(s));
 		ea.set_Exception(null);
 		ea.set_Severity(XmlSeverityType.Error());
 		for (Object h : ValidationEventHandler.getHandlers()) {
@@ -175,7 +180,7 @@
 	@Override
 	public void error(SAXParseException s) {
 		ValidationEventArgs ea = new ValidationEventArgs();
-		ea.set_Message(s.getMessage());
+		ea.set_Message(formatMessage(s));
 		ea.set_Exception(null);
 		ea.set_Severity(XmlSeverityType.Error());
 		for (Object h : ValidationEventHandler.getHandlers()) {
@@ -189,12 +194,41 @@
 	@Override
 	public void warning(SAXParseException s) {
 		ValidationEventArgs ea = new ValidationEventArgs();
-		ea.set_Message(s.getMessage());
+		ea.set_Message(formatMessage(s));
 		ea.set_Exception(null);
 		ea.set_Severity(XmlSeverityType.Warning());
 		for (Object h : ValidationEventHandler.getHandlers()) {
 			((ValidationEventHandler) h).invoke(this, ea);
 		}
+	}
+
+	/**
+	 * Builds the text handed to validation handlers: the SAX message followed by the location of
+	 * the problem when the parser supplies one. The line number is shifted by the line number
+	 * offset. The line position offset shifts the position only on the first line, since it
+	 * describes where the parsed text starts within an enclosing document and later lines start
+	 * at the beginning of a line there too. Without a known line the message is returned as is.
+	 */
+	private String formatMessage(SAXParseException s){
+		String message = s.getMessage();
+		int line = s.getLineNumber();
+		if(line <= 0){
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(message != null){
+			sb.append(message).append(' ');
+		}
+		sb.append("Line ").append(line + lineNumberOffset);
+		int position = s.getColumnNumber();
+		if(position > 0){
+			if(line == 1){
+				position += linePositionOffset;
+			}
+			sb.append(", position ").append(position);
+		}
+		sb.append('.');
+		return sb.toString();
 	}
 
 	/**
